The UTF-8 helper can measure how long a string will be once encoded. It can also describe the state of a truncated multi-byte sequence at the end of a buffer. What it cannot do is answer the most basic decoding question: is a given byte array, or a slice of one, well-formed UTF-8? Callers that receive raw bytes need this to reject bad input before turning it into a string. Today they have to go through the platform encoder or write their own scan. Please add validation of a whole array and of an index/limit range. It should reject overlong forms, surrogates, code points above U+10FFFF, stray continuation bytes and truncated sequences.

The class already holds the building blocks of a decoder state machine. `combineTwoBytes` and `combineThreeBytes` fold a lead byte and one or two continuation bytes into a single int. They return -1 when the lead byte is above -12 or a follower is above -65. `partialState` uses them on the one to three bytes left at the end of a range. It reads the lead at `index - 1` and decides by how many bytes remain before `remaining`. So there is a notion of "malformed" (-1) and of "incomplete" (a packed non-zero value). Nothing in this class ever drives these helpers over a buffer, though, and no public method says whether bytes are valid.

I want a pure-Java scanner that walks a range and returns one of three outcomes: zero for complete and well-formed, -1 for malformed, or the packed state from `partialState` when the range ends inside a sequence. The two public boolean checks sit on top of it and simply compare against zero. Leaving the three-way result in place means a streaming reader could later resume from a packed state, and `partialState` already produces exactly that value. I prefer this to routing through the platform encoder object. I have no guarantee of what that type exposes, and it would tie the answer to whether the unsafe path was chosen. A plain array scan with the same bounds rules gives one predictable result everywhere.

Because the new code compares against 0 and -1 in many places, I give those two states names, `COMPLETE` and `MALFORMED`. I use the name in the existing `return -1` spots of the two combine helpers and of `partialState` too. Their behaviour does not change at all. The point is that the scanner and the helpers visibly speak the same state language.

The scanner first skips leading ASCII, since that is the common case. It then loops on the next byte. A non-negative byte continues. A lead below -62 covers the continuation range -128..-65 and the overlong leads -64 and -63, so it is malformed at once. I check this before looking at whether the range has ended, so a lone continuation byte at the end is reported as malformed, not as incomplete. A lead from -62 to -33 needs one follower at or below -65. A lead from -32 to -17 needs two followers. It is also malformed when the lead is -32 and the second byte is below -96 (overlong), or when the lead is -19 and the second byte is at least -96 (surrogate). A lead from -16 upward needs three followers. For the second byte I use the shift test `((byte1 << 28) + (byte2 + 112)) >> 30`. It is zero only for leads -15..-13 with any follower, lead -16 with a second byte at least -112, and lead -12 with a second byte below -112. Every lead from -11 up either lands at one or wraps negative, so it is rejected.

For truncation, the three-byte case checks `index >= limit - 1` and the four-byte case `index >= limit - 2`. Either one hands off to `partialState(bytes, index, limit)`. At that point `index` has just moved past the lead, so `bytes[index - 1]` is the lead, as `partialState` expects. The remaining count is then 0, 1 or 2, never negative, because the lead was read only when `index < limit`. `partialState` itself turns a lead above -12 into -1 and checks followers through the combine helpers, so truncated invalid four-byte leads still come out malformed. One edge case remains: a truncated three-byte sequence with a bad second byte after -32 or -19 is reported as incomplete rather than malformed. For the boolean checks that makes no difference, since both are non-zero.

A worked example: {65, -61, -87}, which is "Aé", skips the 65. It reads -61 as a two-byte lead, accepts -87 as a follower, reaches the limit and returns 0, so the check is true. {-19, -96, -128}, an encoded surrogate, fails the -19 rule and gives -1. {-32, -96} stops early. `partialState` with one byte left calls `combineTwoBytes(-32, -96)`, which is 0x5FE0, that is 24544. The result is non-zero, so the check is false. Today none of these inputs can be asked about at all. The existing helpers return exactly what they did before.

The range overload guards its arguments. If index or limit is negative, limit passes the array length, or index passes limit, it throws `ArrayIndexOutOfBoundsException` with the array length and both bounds. A bad range then fails loudly instead of being read as valid or half-scanned. The whole-array overload delegates with `0` and `bytes.length`.

Tests should pin down valid ASCII, two-, three- and four-byte text, and the empty range. They should cover overlong forms for each length (-64, then -32 with -128, then -16 with -128), surrogates, the lead -12 with a second byte of -112 or above, leads from -11 upward, lone continuation bytes, and truncation after every prefix length. They should also check that a bad range throws.

@@ -1,18 +1,22 @@
 package app.proto;
 
 public final class Utf8 {
+    private static final int COMPLETE = 0;
+
+    private static final int MALFORMED = -1;
+
     public static final Utf8Platform encoder = (PlatformFlags.unsafeEnabled && PlatformFlags.androidEnabled) ? UnsafeSupport.isAvailable() ? new UnsafeUtf8Encoder() : new SafeUtf8Encoder() : new SafeUtf8Encoder();
 
     public static int combineTwoBytes(int i, int i2) {
         if (i > -12 || i2 > -65) {
-            return -1;
+            return MALFORMED;
         }
         return (i2 << 8) ^ i;
     }
 
     public static int combineThreeBytes(int i, int i2, int i3) {
         if (i > -12 || i2 > -65 || i3 > -65) {
-            return -1;
+            return MALFORMED;
         }
         return (i3 << 16) ^ (i ^ (i2 << 8));
     }
@@ -63,7 +67,7 @@
         int i2 = remaining - index;
         if (i2 == 0) {
             if (incompleteSequenceLength > -12) {
-                return -1;
+                return MALFORMED;
             }
             return incompleteSequenceLength;
         } else if (i2 == 1) {
@@ -75,4 +79,55 @@
             throw new AssertionError();
         }
     }
+
+    public static boolean isValidUtf8(byte[] bytes) {
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        if ((index | limit | (bytes.length - limit) | (limit - index)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
+        }
+        return partialValidity(bytes, index, limit) == COMPLETE;
+    }
+
+    private static int partialValidity(byte[] bytes, int index, int limit) {
+        while (index < limit && bytes[index] >= 0) {
+            index++;
+        }
+        while (index < limit) {
+            int byte1 = bytes[index++];
+            if (byte1 >= 0) {
+                continue;
+            }
+            if (byte1 < -32) {
+                if (byte1 < -62) {
+                    return MALFORMED;
+                }
+                if (index >= limit) {
+                    return byte1;
+                }
+                if (bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            } else if (byte1 < -16) {
+                if (index >= limit - 1) {
+                    return partialState(bytes, index, limit);
+                }
+                int byte2 = bytes[index++];
+                if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96) || bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            } else {
+                if (index >= limit - 2) {
+                    return partialState(bytes, index, limit);
+                }
+                int byte2 = bytes[index++];
+                if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || bytes[index++] > -65 || bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            }
+        }
+        return COMPLETE;
+    }
 }
